The tag row always renders every tag it is given. A task with many tags becomes a long strip that runs off the edge, and nothing tells the reader how many tags are out of sight.

Let a caller optionally cap how many tags appear at first. When tags are held back, the row should end with a small tag showing the number hidden, such as "+2", and tapping it should reveal the rest. New tags or a different cap should start collapsed again. Callers that set no cap must see exactly today's row. Add a device preview of the capped state.

At present TaskTags takes a modifier and a list of strings, and the row body is a single forEach that emits one TaskTag per entry. There is no notion of a limit. Whatever the length of the list, every entry is composed, and the horizontal scroll is the only way to cope with a row wider than its parent. Scrolling keeps the tags reachable, but it gives no hint about quantity: a reader sees a chip cut off at the edge, or a gap that happens to fall there, and cannot tell whether one tag or ten follow.

The need is therefore for a count as well as a shorter row. I want an optional integer on TaskTags and, when the cap holds something back, one more chip at the end with the hidden number. Drawing that chip with TaskTag itself makes sense, because the look described for it, an outlineVariant background in the extraSmall shape with centred text, is exactly what a trailing counter should have. A separate composable would only duplicate that styling.

A counter that merely reports hidden tags would be a step backwards, since today every tag can be reached by scrolling. So the counter has to be tappable and show the remainder in the same row. Once expanded, the row scrolls as it does now, and the revealed tags begin where the counter stood, so the reader's place is kept. I do not add a way to collapse again; it would need another chip and nothing in the row calls for one.

For the default I choose Int.MAX_VALUE over a nullable Int. It reads naturally as "no limit" and needs no null branch. The parameter goes last, after tags, so any call that passes the modifier and the list, by position or by name, still compiles. With the default, take returns all the entries, the hidden count is zero, the counter is not emitted, and the row composes the same chips in the same order as before.

The expanded flag is state that belongs to the row, so I keep it inside TaskTags and do not ask callers to hold it. I use rememberSaveable in place of plain remember, because a reader who has opened the row would be annoyed to find it closed after a rotation. Its inputs are the tag list and the cap. If a composable at the same position is handed another task's tags, the flag resets and the new row starts collapsed. An equal list arriving on recomposition does not reset it, since inputs are compared by equality.

Take the five sample tags in the preview. Under the present lines they give five chips. With a cap of 3 they give the first three, 技能, 成长 and 习惯, followed by "+2"; tapping that sets the flag, the visible list becomes the full list, the hidden count drops to zero, and the row shows five chips and no counter. With a cap of 5 or more nothing is hidden, so the five chips stand alone from the start.

The odd values need a decision. A negative argument to take throws, and a layout option is a poor reason to crash a screen, so I coerce the cap to at least zero. A cap of 0, or of -1, then shows only "+5" for the sample list, which is still tappable. An empty list yields nothing hidden under any cap, so it remains an empty row. Duplicates stay separate chips and each counts towards the cap. The hidden count comes from the difference between the two list sizes, not from the cap, so it cannot drift from what is actually drawn.

One visual detail concerns the tap feedback. The modifier for the counter is applied from outside the chip, and a bare clickable would draw its press indication as a rectangle over rounded corners. Clipping to the same extraSmall shape before clickable keeps the indication within the chip. The text is only a plus sign and digits, so it needs no translated string.

The opening comment says that TaskTags lays out one TaskTag per entry and mentions a single preview; both statements need adjusting. A second preview with a cap of 3 makes the collapsed state visible beside the full one. A Compose test should pin down four things: no counter by default, "+2" with the fourth and fifth tags absent under a cap of 3, all five tags and no counter after a tap, and a return to the collapsed row when the list changes.

@@ -1,12 +1,14 @@
 /*
- * Renders a list of strings as small tag chips in a horizontally scrolling row, plus a device
- * preview. TaskTags lays out one TaskTag per entry with 8 dp gaps and top alignment. Each TaskTag
- * is a Box with the theme's outlineVariant background in the extraSmall shape and centred text.
- * The preview wraps sample tags in AppTheme so the theme values resolve.
+ * Renders a list of strings as small tag chips in a horizontally scrolling row, plus device
+ * previews. TaskTags lays out one TaskTag per entry with 8 dp gaps and top alignment; an optional
+ * cap holds back the entries past it behind a trailing "+N" tag that reveals them when tapped.
+ * Each TaskTag is a Box with the theme's outlineVariant background in the extraSmall shape and
+ * centred text. The previews wrap sample tags in AppTheme so the theme values resolve.
  */
 package com.bribelia.module_func_mall.ui.components.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.eltetec.module_theme_mental.AppTheme
 import com.eltetec.module_theme_mental.normal10
@@ -26,12 +33,21 @@
 
 /**
  * A row of tags with a horizontal scrolling behavior
+ *
+ * @param maxTags how many tags to show at first. If there are more, the row ends with a "+N" tag
+ * that shows the remaining ones when tapped. Values below 0 count as 0. By default all tags show.
  */
 @Composable
 internal fun TaskTags(
     modifier: Modifier = Modifier,
     tags: List<String>,
+    maxTags: Int = Int.MAX_VALUE,
 ) {
+    // Keyed on the inputs, so other tags or another cap start collapsed again.
+    var expanded by rememberSaveable(tags, maxTags) { mutableStateOf(false) }
+    val visibleTags = if (expanded) tags else tags.take(maxTags.coerceAtLeast(0))
+    val hiddenCount = tags.size - visibleTags.size
+
     // The caller's modifier comes before horizontalScroll, and rememberScrollState keeps the
     // offset across recompositions.
     Row(
@@ -41,7 +57,16 @@
         verticalAlignment = Alignment.Top
     ) {
         // An empty list gives an empty row; duplicate strings each render their own tag.
-        tags.forEach { TaskTag(text = it) }
+        visibleTags.forEach { TaskTag(text = it) }
+        if (hiddenCount > 0) {
+            // The clip keeps the press indication inside the tag's rounded shape.
+            TaskTag(
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.extraSmall)
+                    .clickable { expanded = true },
+                text = "+$hiddenCount"
+            )
+        }
     }
 }
 
@@ -79,3 +104,15 @@
         TaskTags(tags = listOf("技能", "成长", "习惯", "干货", "方法"))
     }
 }
+
+@Composable
+@DevicePreviews
+fun TaskTagsCollapsedPreview() {
+    // Five tags with a cap of three, so the row ends with a "+2" tag.
+    AppTheme {
+        TaskTags(
+            tags = listOf("技能", "成长", "习惯", "干货", "方法"),
+            maxTags = 3
+        )
+    }
+}
